The two bridge methods that open a screen by class name, `doShowLawyer` and `doShowLogin`, each build the same launch by hand. Each logs the chosen class, skips an empty name, and creates a MAIN intent aimed at this app's package. Keeping two copies in step is error-prone. The construction should live in one place, and both entry points should keep behaving exactly as they do now.

Both `doShowLawyer` and `doShowLogin` end the same way once their package switch has picked a class name into `cn`. They log "className is " plus `cn` through `Helper.Debug` and check `TextUtils.isEmpty(cn)`. If the name is not empty, they create `new Intent("android.intent.action.MAIN")`, point it at `getPackageName()` and `cn`, and call `startActivity`. The only difference is that `doShowLawyer` adds a "UserID" extra first. Two copies of the same launch sequence will drift as soon as someone changes the action, the package target or the logging in one and forgets the other.

I want a private helper that does the shared part: log the name, return null for an empty name, and otherwise return a MAIN intent aimed at `cn` in this package. Each caller then adds what is specific to it and starts the activity when it gets a non-null intent. I prefer returning the intent over a helper that starts the activity itself and takes the extras as a `Bundle`. Today `doShowLawyer` passes `Long.valueOf(UserID)`, a boxed `Long`, to `putExtra`. That call resolves to a specific overload, and moving the value through a `Bundle` would change how the extra is stored. If the caller keeps its own `putExtra` call, the extra stays exactly as it is. The helper must not start anything on its own. The `doOpenActivity` path also builds intents by class name, but it uses no action, runs on a posted `Handler` and copies JSON extras, so I leave it alone.

The ordering has to stay the same. The debug line is still written before the emptiness check, so an empty `cn` is still logged as "className is " with nothing after it. The early `return` in the lawyer-package branch of `doShowLawyer` still happens before the helper is reached, so that branch logs nothing extra, just as it does now. The helper sits inside the existing try block of `doShowLawyer`, so any exception from `startActivity` is still caught and printed there. `doShowLogin` had no try block and still has none. The comment in `doShowLogin` saying unknown packages start nothing stays true, because the helper returns null for an empty name.

For example, in the "com.mellatra.lawyer.law" package, `doShowLawyer(null, "12")` logs "className is com.mellatra.account.LawyerDetailsActivity" today. It then starts that activity with the MAIN action and "UserID" set to the `Long` 12. After the change it logs the same line and starts the same intent with the same extra. In a package matching neither name, `doShowLogin(null)` logs "className is " and starts nothing, both before and after the change.

A test should pin down that `doShowLogin` in the law package starts an intent whose action is MAIN and whose component is the LogonActivity under that package. It should also check that `doShowLawyer` with "12" delivers a long "UserID" of 12 and that `doShowLawyer` with "0" starts nothing. Existing calls such as `page.doShowLawyer(null, "12")` and `bridge.doShowLogin(null)` keep their signatures and should see the same started intents as before.

@@ -161,12 +161,9 @@
 					app.RunPlugins("com.mellatra.plugin.lawyer", "com.mellatra.plugin.lawyer.DetailActivity", args);
 					return;
 				}
-				Helper.Debug(TAG,"className is "+cn);
-				if (!TextUtils
-						.isEmpty(cn))
+				Intent localIntent = newMainIntent(cn);
+				if (localIntent != null)
 				{
-					Intent localIntent = new Intent("android.intent.action.MAIN");
-					localIntent.setClassName(getPackageName(), cn);
 					localIntent.putExtra("UserID", Long.valueOf(UserID));
 					this.context.startActivity(localIntent);
 				}
@@ -193,14 +190,23 @@
 		else if(getPackageName().equalsIgnoreCase("com.mellatra.lawyer")) {
 			cn="com.mellatra.lawyer.LogonActivity";
 		}
+		Intent localIntent = newMainIntent(cn);
+		if (localIntent != null)
+			this.context.startActivity(localIntent);
+	}
+
+	/**
+	 * Builds a MAIN intent for the activity cn inside this app's own package, logging the class
+	 * name first. Returns null when cn is empty, so callers start nothing.
+	 */
+	private Intent newMainIntent(String cn)
+	{
 		Helper.Debug(TAG,"className is "+cn);
-		if (!TextUtils
-				.isEmpty(cn))
-		{
-			Intent localIntent = new Intent("android.intent.action.MAIN");
-			localIntent.setClassName(getPackageName(), cn);
-			this.context.startActivity(localIntent);
-		}
+		if (TextUtils.isEmpty(cn))
+			return null;
+		Intent localIntent = new Intent("android.intent.action.MAIN");
+		localIntent.setClassName(getPackageName(), cn);
+		return localIntent;
 	}
 
 	@JavascriptInterface
